When the product category screen is recreated, for example after a rotation or after the system restores the activity, the right-hand list jumps back to the first category. The left list is rebuilt with the first row as current, even if the user had picked another category. The user loses their place and has to find and tap the category again. The screen should reopen on the category the user last chose once the data arrives again. If the new reply no longer has that many categories, it should fall back to the first one.

Right now the screen keeps no record of which category is selected. The onClickListener takes the index stored under tag_position and passes it to classifyTypeAdapter.setCurrentIndex. It also feeds classifyBean.type.get(position).pm into productTypeAdapter.updateData. The index is never kept anywhere else. The adapter probably remembers it, but the adapter is thrown away along with the activity.

On recreation, initViews calls getClassifyData again. The reply reaches onSucceed, which calls setClassifyView. That method always builds the right adapter from classifyBean.type.get(0).pm, and its own comment says so. It also never tells classifyTypeAdapter which row is current, so the left list falls back to whatever the adapter's default is, probably index 0. The cause is simply that the selection lives only in objects that die with the activity.

Take an example. The user taps the third row, which carries tag position 2. The right list then shows type.get(2).pm. The user rotates the device. Today the recreated screen shows type.get(0).pm on the right and no sign of the third row being chosen. With the fix, the index 2 is written into the saved state. It is read back when the activity is created again. When the reply arrives, setClassifyView builds the right adapter from type.get(2).pm and marks index 2 as current on the left.

The natural place to keep the index is a field on the activity, holding the position of the category shown on the right. Every path that changes the selection has to update it. Today there are two such paths: the tap handler, and the initial fill in setClassifyView. I fold the tap path into a small helper that records the position, marks it on the left adapter and swaps the right adapter's data. That way the field and the two adapters cannot drift apart. The comment on onClickListener still describes what happens for a tap on the third row.

To survive recreation, I override onSaveInstanceState and write the field into the Bundle under a private key. Then onCreate, which today only calls super, reads it back. I read it before super.onCreate rather than after. The base class probably calls initViews from its own onCreate, and that is where the request starts. The reply is very likely asynchronous, but reading first means the field is set whatever the timing. A null savedInstanceState on a fresh start leaves the field at 0, so a first launch behaves exactly as it does now.

I declare the override public. Activity declares it protected, and widening is always legal. If the base activity already widened it, a protected override would not compile.

I considered an alternative the code suggests: ask classifyTypeAdapter for its current index when saving. The adapter's interface beyond setCurrentIndex and the constructor is not something this screen uses, and I do not want to rely on a getter that may not exist. Keeping the index on the activity only uses calls the file already makes.

Another option is to save the whole classifyBean and skip the request on recreation. That would change when the server is contacted and would need the bean to be parcelable or serializable, which this class does not control. The list is fetched again as it is today. Only the chosen position is remembered.

The saved index can be stale. Between the save and the new reply, the server may return fewer categories. setClassifyView therefore checks the restored value against classifyBean.type.size(). If it is negative or not below the size, it falls back to 0, which is today's behaviour. For instance, a saved index of 2 against a reply with two categories gives 0. The same index against five categories gives 2. The checked value is written back into the field, so a later save stores what is really shown. A reply with an empty type list still fails at get(0) exactly as it does now. That case is outside this task and I do not claim to handle it.

In setClassifyView, I call setCurrentIndex on the left adapter before attaching it, so the first draw already marks the right row. The right adapter is built straight from the chosen category's pm rather than built from index 0 and then updated. I also call setSelection on the left ListView with the restored position. A category far down the list would otherwise be marked but scrolled out of sight after rotation. For position 0 this is a no-op, so a fresh launch looks the same as before. The comment in setClassifyView saying the right list starts on the first category becomes false, so I rewrite it. The header comment gains a sentence on the restored selection.

Nothing visible to callers changes. HomeActivity still starts the screen with no extras, and the test still opens it by class. A fresh start gets index 0 both from the field default and from the null Bundle. The request, its pid, the share button and the s check in onSucceed all stay as they are.

A test should tap a non-first category and recreate the activity. It should then feed the same reply again and check two things: the left adapter's current index is the tapped one, and the right adapter holds that category's pm. A second case should restore an index at or beyond the new reply's category count and expect the first category. A third should confirm a plain open with no saved state still shows the first category.

@@ -4,6 +4,9 @@
  * request with pid 1. onSucceed parses the reply into classifyBean and, only when its s flag is 1,
  * fills both lists. After that, a category tap swaps the right list's data in place rather than
  * building new adapters, so both adapters must exist before any tap.
+ * The chosen category index is kept across recreation through the saved instance state, and the
+ * lists reopen on it once the reply arrives again; an index the new reply does not have falls back
+ * to the first category.
  */
 package com.telrizo.saniclean.product;
 
@@ -34,8 +37,16 @@
     private ClassifyTypeAdapter classifyTypeAdapter;
     private ProductTypeFirstAdapter productTypeAdapter;
     private ImageView img_share;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Index of the category shown in the right list; saved and restored across recreation.
+    private int currentPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the request whose reply uses it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,11 +93,20 @@
             if(id == R.id.flt_classify){
                 //产品大类的点击事件
                 int position = (int) v.getTag(R.id.tag_position);
-                classifyTypeAdapter.setCurrentIndex(position);
-                productTypeAdapter.updateData(classifyBean.type.get(position).pm);
+                showCategory(position);
             }
         }
     };
+
+    /**
+     * Makes the category at position the current one: remembers it for recreation, marks it in the
+     * left list and swaps its entries into the right list.
+     */
+    private void showCategory(int position) {
+        currentPosition = position;
+        classifyTypeAdapter.setCurrentIndex(position);
+        productTypeAdapter.updateData(classifyBean.type.get(position).pm);
+    }
 
     private void getClassifyData() {
         JSONObject jsonObject = new JSONObject();
@@ -108,12 +128,29 @@
     }
 
     private void setClassifyView() {
+        // The remembered category is shown first (index 0 on a fresh start); an index the reply
+        // does not have falls back to the first category.
+        int position = validPosition(currentPosition);
+        currentPosition = position;
         classifyTypeAdapter=new ClassifyTypeAdapter(this,classifyBean.type,onClickListener);
+        classifyTypeAdapter.setCurrentIndex(position);
         lv_classify_fist.setAdapter(classifyTypeAdapter);
-        // Index 0 is shown first, so the right list starts on the first category until a tap moves
-        // it.
-        productTypeAdapter=new ProductTypeFirstAdapter(this,classifyBean.type.get(0).pm);
+        lv_classify_fist.setSelection(position);
+        productTypeAdapter=new ProductTypeFirstAdapter(this,classifyBean.type.get(position).pm);
         lv_product_type.setAdapter(productTypeAdapter);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= classifyBean.type.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
